The photo upload screen loses its state whenever Android recreates it, which happens on rotation and often while the camera, gallery or crop app is in front. The slot being filled and the file the camera writes to are forgotten, so a photo just taken is silently dropped, or a crop lands in no slot. Photos already picked, the known server images and the device serial vanish as well. Also, a server image that arrives late covers the preview of a photo the user has already picked. The screen should resume where the user left off.

The pick flow on this screen is a chain of separate activities: a slot tap sets photoType, the dialog starts the gallery with request code 2 or capturePhoto starts the camera with request code 1, then cropPhoto asks the crop activity for request code 3, and onCropResult stores the result. Every step after the tap reads photoType and photoUri from plain fields. The paths, the server URLs and deviceSn are plain fields too. Nothing is written to the saved instance state, so they exist only as long as this one instance lives.

Android may destroy a background activity while the camera or crop app is in front, and it always recreates it on rotation unless configured otherwise. The result is then delivered to a fresh instance whose fields hold their defaults. Take a tap on slot 3 followed by the camera. Today the new instance gets onActivityResult with request code 1 and RESULT_OK, finds photoUri null, and does nothing, so the photo is lost without a word. With the gallery the new instance has photoType 0, so it points photoUri at temp/photo/0.jpg and crops into that file. onCropResult then reads 0.jpg, and saveSmallImage writes a thumbnail, but its switch has no case 0. Nothing is shown and no path is set.

Other state disappears as well. Photos picked for other slots before the recreation are dropped from path1 to path4, so the next upload skips them. deviceSn goes back to null until GetDeviceDetail answers again. An upload pressed in that window ends at once with the failure message, because the worker finds the serial empty.

I want the instance to keep the slot being filled, the pending file URI, the four paths, the four URLs and the serial, and to put them back in onCreate. The saved instance state is the platform's mechanism for exactly this. It also matches the lifetime: this is state of one visit to the screen. SharedPreferences would be the other obvious store, since SettingsStore already reads from something like it. But that would bring back stale picks on a later, unrelated visit, and the photos belong to whatever device is selected at the time.

The keys become private constants next to photoType. The paths and URLs each go in as one four-element string array in slot order. That keeps slot n at index n-1 without eight separate keys. photoUri is stored as its string form. It always comes from Uri.fromFile, so Uri.parse gives back an equivalent file URI. When photoUri is null it is simply not stored and reads back as null.

Restoring happens in onCreate after the views and listeners are bound and before the two server requests start. onActivityResult for a pending camera or crop result runs after onCreate, so photoType and photoUri are back in place by the time the result is routed. I still send both requests after a restore. The restored URLs and serial bridge the gap, and the fresh answers overwrite them in onResponse as they do today.

A restored path may point at a file that no longer exists, for example if the app's external files were cleared meanwhile. If such a path were kept, startUpload would mark the slot pending, and postFile would fail three times on the missing file, ending the whole run with the failure toast. So a path whose file is missing is restored as null, and startUpload then counts that slot as done, exactly as for a slot never picked.

The slot views must show the restored photos again, since the new ImageViews start empty. saveSmallImage only writes a thumbnail at pick time. Its file name is a timestamp and is not kept, and the slot path ends up on the cropped file anyway. So on restore I decode each remaining path with BitmapFactory.decodeFile and pass it through scaleBitmap, which gives the same size class the thumbnail had. A file that does not decode leaves the view as it is. The server images for slots without a local photo are shown at once by sending message 0 to imageHandler, instead of waiting for the new GetDeviceAnzhuangImg answer.

That leads to the second half of the problem. Today imageHandler displays every non-empty URL whenever it runs, and it runs whenever GetDeviceAnzhuangImg answers with state 0. After a restore, the new answer would arrive after the restored previews and cover them with the server image. The same already happens without any recreation when the network is slow and the user picks a photo before the answer comes. The preview then shows the old server image while the next upload sends the local photo. So imageHandler skips a slot whose path is set. A local photo is what will be uploaded, and it is what the slot should show.

Take a second example. The user picks a photo for slot 1, then GetDeviceAnzhuangImg answers with state 0 and a non-empty img1. Today url1 is set and ImageLoader replaces the preview of photoView1 with the server image, although path1 still points at the crop. With the change url1 is still stored, so the upload button's check on slot 1 behaves as before, but photoView1 keeps the local preview.

The comments need matching updates. The class comment gains a sentence saying that the pick flow and the slot state survive a recreation. The photoUri and photoType comments say they are also restored. The imageHandler comment names the new exception for slots with a local photo. The onCreate comment mentions the restore step. The onSaveInstanceState override calls super first, so the views still keep whatever state they save themselves.

One thing I leave alone is an upload that is running during a recreation. Its worker posts to the old instance's uiHandler, and the new instance starts with uploadThread null. Handling that needs a different structure for the worker and is a separate concern. The bundle keys, the request codes and the upload protocol stay as they are. No server request or stored setting changes.

A test should recreate the activity, probably with the same setup DeviceInfoTest uses to open this screen. First set photoType to 3 and point photoUri at the slot's file, then deliver a request code 1 result with RESULT_OK, and check that a crop is started with that URI as output. Further cases: a picked path survives recreation only while its file exists, and a missing file gives a null path. Restored url fields and deviceSn come back. An image answer with img1 arriving after path1 is set leaves photoView1 showing the local photo.

@@ -2,8 +2,11 @@
  * Lets a user fill four photo slots for the selected device from the camera or the gallery, crops
  * and shrinks each picture, and uploads the slots to the server. Tapping a slot stores its number
  * in photoType, which then carries through the pick dialog, the camera or gallery result, the crop
- * request and the crop result, so those steps run for one slot at a time in that order. On
- * creation two ServerRequest calls fetch the images already on the server and the device serial,
+ * request and the crop result, so those steps run for one slot at a time in that order. The slot
+ * number, the pending file URI, the picked paths, the server URLs and the serial are kept in the
+ * saved instance state, so a recreation while the camera, gallery or crop activity is in front
+ * does not lose them. On creation two ServerRequest calls fetch the images already on the server
+ * and the device serial,
  * and the serial is needed to build the upload address. Uploading runs on a worker thread that
  * reads the path and done fields set on the UI thread and reports back through uiHandler with
  * message codes 16 to 19.
@@ -74,14 +77,25 @@
     /**
      * File URI that the camera or the crop activity writes into, always the slot's file
      * temp/photo/<photoType>.jpg; set by capturePhoto or by the gallery branch before a crop is
-     * started.
+     * started, and kept across a recreation by onSaveInstanceState.
      */
     private Uri photoUri;
     /**
      * Slot number 1 to 4 of the photo view last tapped; every later step of picking, cropping and
-     * saving writes into this slot.
+     * saving writes into this slot. Kept across a recreation as well, because the result of the
+     * camera, gallery or crop activity can arrive in a new instance.
      */
     private int photoType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pick flow and the slot state; paths and URLs
+     * are stored as four-element arrays in slot order.
+     */
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_DEVICE_SN = "deviceSn";
     /**
      * Set by startUpload when at least one slot has a local photo; only then does message 17 show
      * the success toast.
@@ -276,21 +290,23 @@
 
     /**
      * Ignores the message content and shows every non-empty server URL in its slot's view with a
-     * fade-in listener.
+     * fade-in listener, except in slots that already hold a local photo, whose preview is kept.
      */
     private Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!TextUtils.isEmpty(url1)) {
+            // A local photo is what the next upload sends for that slot, so the server image must
+            // not cover its preview, whether the answer arrives late or after a recreation.
+            if (!TextUtils.isEmpty(url1) && path1 == null) {
                 ImageLoader.getInstance().displayImage(url1, photoView1, new ImageFadeListener());
             }
-            if (!TextUtils.isEmpty(url2)) {
+            if (!TextUtils.isEmpty(url2) && path2 == null) {
                 ImageLoader.getInstance().displayImage(url2, photoView2, new ImageFadeListener());
             }
-            if (!TextUtils.isEmpty(url3)) {
+            if (!TextUtils.isEmpty(url3) && path3 == null) {
                 ImageLoader.getInstance().displayImage(url3, photoView3, new ImageFadeListener());
             }
-            if (!TextUtils.isEmpty(url4)) {
+            if (!TextUtils.isEmpty(url4) && path4 == null) {
                 ImageLoader.getInstance().displayImage(url4, photoView4, new ImageFadeListener());
             }
         }
@@ -349,6 +365,63 @@
         request.setResponseListener(this);
         request.execute(params);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picked path whose file is gone is dropped, so
+     * startUpload does not try to send a missing file and treats the slot as done.
+     */
+    private void restoreState(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+        String uri = state.getString(STATE_PHOTO_URI);
+        photoUri = uri == null ? null : Uri.parse(uri);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        if (paths != null && paths.length == 4) {
+            path1 = existingPath(paths[0]);
+            path2 = existingPath(paths[1]);
+            path3 = existingPath(paths[2]);
+            path4 = existingPath(paths[3]);
+        }
+        String[] urls = state.getStringArray(STATE_URLS);
+        if (urls != null && urls.length == 4) {
+            url1 = urls[0];
+            url2 = urls[1];
+            url3 = urls[2];
+            url4 = urls[3];
+        }
+        deviceSn = state.getString(STATE_DEVICE_SN);
+        showLocalPhotos();
+        // Server images for slots without a local photo are shown at once instead of waiting for
+        // the new GetDeviceAnzhuangImg answer.
+        imageHandler.sendEmptyMessage(0);
+    }
+
+    private static String existingPath(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows each slot's restored local photo scaled by scaleBitmap, as saveSmallImage does after a
+     * crop; a file that cannot be decoded leaves the view unchanged.
+     */
+    private void showLocalPhotos() {
+        showLocalPhoto(path1, photoView1);
+        showLocalPhoto(path2, photoView2);
+        showLocalPhoto(path3, photoView3);
+        showLocalPhoto(path4, photoView4);
+    }
+
+    private static void showLocalPhoto(String path, ImageView view) {
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            view.setImageBitmap(scaleBitmap(bitmap));
+        }
     }
 
     /**
@@ -740,8 +813,9 @@
     }
 
     /**
-     * Binds the four slot views and both buttons to this activity's onClick, then starts both
-     * server requests and the storage permission request.
+     * Binds the four slot views and both buttons to this activity's onClick, restores the state
+     * saved before a recreation, then starts both server requests and the storage permission
+     * request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -761,10 +835,32 @@
         backButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
+        // After a recreation the pick flow and the slots continue where they were; the two
+        // requests below still run and refresh the URLs and the serial.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Both requests run at once; their answers arrive through onResponse in either order.
         requestDeviceImages();
         requestDeviceDetail();
         StoragePermissions.requestStoragePermission(this);
+    }
+
+    /**
+     * Keeps the slot being picked, the file the camera or crop writes to, the picked paths, the
+     * server URLs and the serial, which onCreate hands to restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putStringArray(STATE_PATHS, new String[] {path1, path2, path3, path4});
+        outState.putStringArray(STATE_URLS, new String[] {url1, url2, url3, url4});
+        outState.putString(STATE_DEVICE_SN, deviceSn);
     }
 
     /**
